When a user edits the description of a contact extra field, every change goes straight into the field object, and the tab offers no way back to the earlier text. Someone who overwrites or deletes a description by mistake has to retype it from memory. Please give the tab a clearly labelled control below the description that restores the text the field had when the tab was opened, both on screen and in the field object. It should be usable only while the description differs from that text. The other parts of the tab should keep working as they do now.

The description is the one value a user can change on this tab, and its listener writes each text change into `kontaktZusatzfelder` at once through `setBeschreibung(text)`. Nothing keeps the earlier value. After the first keystroke the field object already holds the new text, so the tab has no source from which it could bring the old one back. `getKontaktZusatzfelder` hands out that same object, so a caller that reads it after a slip gets the slip too.

What is missing is therefore a remembered starting value and a way to apply it. I take the value from `kontaktZusatzfelder.getBeschreibung()` just before the editor listener is registered. At that point this tab cannot have written anything into the field, so what I store is the description the tab was opened with. Reading it later, after the description panel is filled, would be riskier: if filling the panel triggers the listener, the field might already hold whatever the editor made of the text.

I considered holding edits back and copying them into the field only on confirmation, which would make undoing trivial. That would change what callers get from the field object while the user is typing, and code that saves the object probably relies on the immediate copy. A step-by-step undo inside the editor is another route, but it would depend on capabilities of `AdmileoBeschreibungsPanel` that I would first have to check. A single button that goes back to the opening text needs only `setText`, which this class already calls on that panel, and `setBeschreibung`.

The order inside the button action matters. Calling `setText` on the panel may or may not report back through `textChanged`. If it does, the listener writes the reported text into the field, possibly as an empty string where the original was null, or in a form the editor has normalised. So the action sets the panel first, then writes `urspruenglicheBeschreibung` into the field itself, and disables the button last. If the panel reports synchronously, or not at all, the field ends up with exactly the original value.

The enabled state follows from a comparison in the listener. Null and empty look the same to a user, so I treat both as empty on either side before comparing. Otherwise a field without a description could offer a reset that visibly does nothing. The comparison is otherwise exact, so typing the old text back by hand also disables the button again, provided the editor reports it in the same form.

Take a field whose description is "Private Rufnummer". Today, if the user changes it to "Privat", the listener stores "Privat" and the first text is gone from the field. With the new lines the same change still stores "Privat", but it also enables the button because the two strings differ. A click puts "Private Rufnummer" back into the panel and the field, and the button goes grey. For a field whose description is null, typing "x" stores "x" and enables the button; a click stores null again, not an empty string.

Filling the panel at the end of construction needs a little care as well. That `setText` call can reach the listener, and if the editor reformats the text, the comparison would see a difference although nobody has typed anything. I therefore disable the button right after the fill. This assumes the panel reports changes synchronously or not at all during `setText`. If it posts its events for later, the button could appear enabled on a freshly opened tab, so that behaviour of the panel still has to be checked.

For the layout, I put the description panel and a right-aligned button row into one `BorderLayout` panel and place that in cell "0,1" of `tmpPanel3`, where the description sits now. The table grid needs no further row, and the button keeps its natural width instead of stretching across the tab. The tab does get taller by the button row and a small gap, which a user will notice.

Subclasses such as `TabKontaktZusatzfelderZahl` and `TabKontaktZusatzfelderZeichenkette` supply only their data type panel, so they get the button without any change of their own. The hook `getDatentypPanel` still runs after the description has been placed, and both new members are private, so the subclasses' contract is untouched. The new label and tooltip go through `dict.translate` like the other captions; whether the dictionary needs entries for them should be checked.

A test should build a small subclass that returns an empty panel, with a field carrying a known description. It should pin down that the button starts disabled, that a changed text reaches the field at once and enables it, and that a click restores the opening text in both places and disables it again. A second case should start from a null description and verify that null comes back after a reset, and that an empty text alone does not enable the button.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only detail view for one contact extra field. The view holds name and data type
- * text fields, a group of three selection radio buttons, an editable description panel and a data
+ * text fields, a group of three selection radio buttons, an editable description panel with a
+ * button that restores the description the tab was opened with, and a data
  * type panel supplied by the subclass, all stacked in nested TableLayout panels. The constructor
  * stores the launcher's data server and translator, then runs initialize, which builds the center
  * panel once. Edits in the description panel are written straight into the shared ZusatzfeldImpl,
@@ -19,7 +20,13 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.interfaces.KontaktZusatzfelderVerwaltung;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -35,6 +42,13 @@
 	private JxTextField jTFAdditionalFieldName;
 	private JxTextField jTFJavaDataType;
 	private AdmileoBeschreibungsPanel jBPAdditionalField;
+	private JButton jBBeschreibungZuruecksetzen;
+	
+	/**
+	 * The description the field had when this tab was built; it may be null. The reset button
+	 * writes it back into the panel and into the field.
+	 */
+	private String urspruenglicheBeschreibung;
 	
 	protected JRadioButton jRBFreieAuswahl;
 	protected JRadioButton jRBEinfacheAuswahl;
@@ -114,12 +128,33 @@
 			jBPAdditionalField = new AdmileoBeschreibungsPanel(moduleInterface.getFrame(), moduleInterface, launcher);
 			jBPAdditionalField.setCaptionTranslated(dict.translate("Beschreibung des Feldes"));
 			jBPAdditionalField.setToolTipText("Hier kann man das Feld näher beschreiben");
+			
+			// Read before the listener is registered, so this tab cannot have changed it yet.
+			urspruenglicheBeschreibung = kontaktZusatzfelder.getBeschreibung();
+			
+			jBBeschreibungZuruecksetzen = new JButton(dict.translate("Beschreibung zurücksetzen"));
+			jBBeschreibungZuruecksetzen.setToolTipText(dict.translate("Stellt die Beschreibung wieder her, die beim Öffnen vorhanden war"));
+			jBBeschreibungZuruecksetzen.setEnabled(false);
+			jBBeschreibungZuruecksetzen.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					// setText may report back through the editor listener, so the field is written
+					// afterwards and gets exactly the original value, even if that is null.
+					jBPAdditionalField.setText(urspruenglicheBeschreibung);
+					kontaktZusatzfelder.setBeschreibung(urspruenglicheBeschreibung);
+					jBBeschreibungZuruecksetzen.setEnabled(false);
+				}
+			});
+			
 			jBPAdditionalField.addBeschreibungsEditorListener(new EditorListener() {
 				@Override
 				public void textChanged(final String text) {
-					// Each text change is copied into the field object in memory; this panel does
-					// nothing more with it.
+					// Each text change is copied into the field object in memory. The reset button
+					// is offered while the text differs from the original; null counts as empty.
 					kontaktZusatzfelder.setBeschreibung(text);
+					final String original = urspruenglicheBeschreibung == null ? "" : urspruenglicheBeschreibung;
+					final String aktuell = text == null ? "" : text;
+					jBBeschreibungZuruecksetzen.setEnabled(!original.equals(aktuell));
 				}
 			});
 
@@ -196,7 +231,14 @@
 			tmpPanel2.add(jRBEinfacheAuswahl, "1,0");
 			tmpPanel2.add(jRBMehrfacheAuswahl, "2,0");
 			
-			tmpPanel3.add(jBPAdditionalField, "0,1"); 
+			// The reset button keeps its own width and sits right-aligned below the description.
+			JPanel jPZuruecksetzen = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			jPZuruecksetzen.add(jBBeschreibungZuruecksetzen);
+			
+			JPanel jPBeschreibung = new JPanel(new BorderLayout(0, 5));
+			jPBeschreibung.add(jBPAdditionalField, BorderLayout.CENTER);
+			jPBeschreibung.add(jPZuruecksetzen, BorderLayout.SOUTH);
+			tmpPanel3.add(jPBeschreibung, "0,1");
 			
 			// The subclass hook runs here, while the base constructor has not yet returned.
 			tmpPanel4.add(getDatentypPanel(), "0,1");
@@ -206,6 +248,8 @@
 			// Values are filled in only after every component exists.
 			jTFAdditionalFieldName.setText(kontaktZusatzfelder.getDarstellungsname());
 			jBPAdditionalField.setText(kontaktZusatzfelder.getBeschreibung());
+			// Filling the panel may trigger the editor listener, but it is not an edit by the user.
+			jBBeschreibungZuruecksetzen.setEnabled(false);
 			// This uses the same DATENTYP lookup as the table model, so an unknown type name
 			// throws IllegalArgumentException and aborts construction of the tab.
 			jTFJavaDataType.setText(KontaktZusatzfelderVerwaltung.DATENTYP.valueOf(kontaktZusatzfelder.getJavaDatentyp()).getStrValue());
